On the gift details page, nothing tracks how far a claim has got. The claim button stays active while a claim is waiting for its answer and after the pack has been received, so another tap can put the user through another ad and send the same claim again. An ad that has already been played also stays stored and can be offered a second time. Please allow only one open claim at a time, keep the button off once the pack is claimed, even if the page is recreated, let a failed claim be retried, and play each loaded ad at most once.

The click handler on `actionBtn` treats every tap as a fresh start. It resets `isReward`, asks `TTAdUtils.loadTTChainReward` for an ad and opens the confirmation prompt, whatever happened before. Nothing in it asks whether a claim has already been sent or has already succeeded. The only memory the handler relies on is `mttRewardVideoAd` and `screenVideoAd`, and these describe ads, not the claim.

That gap has two effects. While `postReceivePack` is waiting for an answer, the button still works, so the user can confirm another prompt and send a second claim for the same pack. After `onSuccess` has shown its prompt, the button works as before, so the user can sit through another ad for a pack they already have. Whether the server rejects the repeat is its own matter, but the page should not invite it.

The second weakness is in the stored ads. The confirm branch calls `showFullScreenVideoAd(this)` on `screenVideoAd` and leaves the reference in place. The next attempt starts a new load, but until that load delivers, the field still points at the ad that was just played. If the user confirms quickly, the page tries to play a spent ad. The SDK probably refuses or fails in that case, and then `onAdClose` may never come, so no claim is posted at all.

Take a pack with id 42. On the first tap, ad A arrives and is stored, the user confirms, A plays, and closing it calls `postReceivePack(42)`. Suppose that claim fails and the user taps again, confirming before ad B arrives. Under the present lines `screenVideoAd` is still A, so A is asked to play again. Under the new lines the field is already null, so the last branch runs and 42 is posted directly, which is what the page already does whenever no ad is available.

Now take the same pack with no ad loaded. The user confirms and `postReceivePack(42)` goes out. Before the answer comes back, the user taps and confirms once more. Today a second `postReceivePack(42)` follows. With the change, the step is `CLAIMING` after the first post and the button is disabled, so exactly one request is sent. If the answer is a success, the step becomes `CLAIMED` and the button stays off.

I model this with a small private enum, `READY`, `CLAIMING` and `CLAIMED`, rather than a pair of booleans. Two flags would allow a combination such as claimed and still claiming, which has no meaning here. With one value, the button rule is a single comparison: it is enabled only in `READY`. `moveTo` is the one place that changes the step while the page is running, and it refreshes the button each time, so the two cannot drift apart.

I considered a further step for the time an ad is on screen, and decided against it. Leaving that step would depend on an ad callback, and if the SDK failed to open the ad, the button could stay off for good. An ad covers the page anyway, so a tap on the button underneath is unlikely. The step therefore changes only when a claim is really posted, and the answer to that claim changes it again.

For the same reason I do not block taps while an ad is loading. The callback given to `loadTTChainReward` receives an ad, and the handler has no branch for a load that fails. A loading flag could then remain set after a failed load and prevent every later attempt. Starting a load on each attempt, as today, is safer. An ad that arrives too late for one attempt simply stays stored for the next.

All claims now go through `submitClaim`. It returns unless the step is `READY`, moves to `CLAIMING` and only then calls `postReceivePack`. That order matters, because if an answer were delivered synchronously, setting the step afterwards would overwrite the result. The guard also protects `onAdClose`, which both ad listener interfaces share: a repeated close while a claim is open no longer sends a second request. The fallback to id 0 for a missing pack stays as it is.

The two observer branches end the open claim. `onError` moves back to `READY` before the optional message prompt, so a retry is possible even when the error carries no message. `onSuccess` moves to `CLAIMED` before its prompt appears. This relies on every post ending in one of these two callbacks. That is probably the case for a `Resource` based observer, but it still has to be checked in `DownLoadViewModel`, since an outcome that is never delivered would leave the button off until the page is recreated.

Recreation needs its own handling. An activity field starts at its default again, so a claimed pack would look claimable after the system rebuilds the page. I save one boolean in `onSaveInstanceState` and read it in `onCreate`. Reading it before `super.onCreate` means that the value is in place before the base class can start `main`, whichever way it does so. `main` then calls `showClaimStep` once before it installs the click handler, so the restored step reaches the button without touching the binding early.

I deliberately save only the claimed state. If the process dies while a claim is open, the answer to it is lost, and restoring `CLAIMING` would disable the button with nothing left to enable it. A page recreated in that moment starts in `READY` instead. On a plain configuration change the view model probably survives and still delivers the answer to the new observer, so the step catches up. The user could tap again in that short gap, and I accept that over a button that can never recover.

For callers nothing changes in how the page is opened. The pack adapter starts it through `start` with a context and a gift pack, and neither that signature nor the "INFO" extra is affected. Both ad properties keep their names and types, but they are now cleared as soon as their ad is shown, so code that reads them after that point finds null. The state lasts for one visit only: opening the page again from the list begins in `READY`, because whether a pack was received earlier is not something this page decides.

Tests should pin down the transitions rather than the ad SDK. With no ad stored, confirming twice in a row should produce one `postReceivePack` call, an error should enable the button again, and a success should leave it disabled. With a fake `screenVideoAd`, confirming should show it once and leave the property null, and calling `onAdClose` twice before an answer should post once. Recreating the activity after a success should give a disabled button, and recreating it with no success should give an enabled one.

@@ -3,7 +3,8 @@
  * ad. `packInfo` is read from the "INFO" extra, which `start` puts there. A click loads an ad
  * through `TTAdUtils` and keeps it with this activity as its listener. After the user confirms,
  * the stored ad is shown, or the claim is posted at once if there is no ad. Closing an ad posts
- * the claim, and the `receivePack` observer reports the outcome.
+ * the claim, and the `receivePack` observer reports the outcome. A stored ad is shown at most once.
+ * The claim button is off while a claim is open and after the pack has been claimed.
  */
 package com.talrolia.social.activity.market
 
@@ -35,16 +36,40 @@
         get() = R.layout.activity_gift_details
 
 
+    /**
+     * `CLAIMING` lasts from posting a claim until its answer arrives.
+     */
+    private enum class ClaimStep { READY, CLAIMING, CLAIMED }
+
     private lateinit var mDownLoadViewModel: DownLoadViewModel
 
     var mttRewardVideoAd: TTRewardVideoAd? = null
     var screenVideoAd: TTFullScreenVideoAd? = null
 
     /**
+     * Once the page is running, change it through `moveTo`, so that the button follows.
+     */
+    private var claimStep = ClaimStep.READY
+
+    /**
      * Read from the intent on every access; it is null when the extra is absent.
      */
     val packInfo: GiftPack?
         get() = intent.getSerializableExtra("INFO", GiftPack::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class can start `main`, which shows the step on the button.
+        if (savedInstanceState?.getBoolean(STATE_CLAIMED) == true) {
+            claimStep = ClaimStep.CLAIMED
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open claim is not saved: its answer may be lost, and the button would stay off.
+        outState.putBoolean(STATE_CLAIMED, claimStep == ClaimStep.CLAIMED)
+    }
 
     override suspend fun main() {
         mDownLoadViewModel = ViewModelProvider(this).get(DownLoadViewModel::class.java)
@@ -61,30 +86,16 @@
         mBinding.content.text = packInfo?.description?.replace("\\n", "\n")
         mBinding.details.text = (packInfo?.introduce ?: "无").replace("\\n", "\n")
 
+        showClaimStep()
         mBinding.actionBtn.clickIsLogin {
-            // Clears the reward flag for each new attempt, before any ad callback can set it.
-            isReward = false
-            TTAdUtils.loadTTChainReward {
-                screenVideoAd = it
-                screenVideoAd?.setFullScreenVideoAdInteractionListener(this)
-            }
-            onShowPrompt("领取礼包码需要观看一段\n广告是否继续？", true) {
-                // Priority is reward ad, then full-screen ad, then a direct claim, whichever has
-                // been stored by the time the user confirms.
-                if (mttRewardVideoAd != null) {
-                    mttRewardVideoAd?.showRewardVideoAd(this)
-                } else if (screenVideoAd != null) {
-                    screenVideoAd?.showFullScreenVideoAd(this)
-                } else {
-                    // A missing pack sends id 0.
-                    mDownLoadViewModel.postReceivePack(packInfo?.id ?: 0)
-                }
-            }
+            startClaimAttempt()
         }
 
         mDownLoadViewModel.receivePack.observe(this, object : SimpleObserver<Any>() {
             override fun onError(resource: Resource<Any>?) {
                 super.onError(resource)
+                // The user may try again after a failed claim.
+                moveTo(ClaimStep.READY)
                 // A prompt appears only when the error carries a message.
                 resource?.throwable?.message?.also {
                     onShowPrompt(it)
@@ -93,6 +104,7 @@
 
             override fun onSuccess(resource: Resource<Any>?) {
                 super.onSuccess(resource)
+                moveTo(ClaimStep.CLAIMED)
                 onShowPrompt("领取成功\n可以去【我的礼包】查看") {
                     startActivity(ExchangeActivity::class.getIntent())
                 }
@@ -106,6 +118,8 @@
     }
 
     companion object {
+        private const val STATE_CLAIMED = "STATE_CLAIMED"
+
         /**
          * The "INFO" key must match the one `packInfo` reads.
          */
@@ -116,6 +130,59 @@
         }
     }
 
+    /**
+     * Starts loading an ad and asks the user to confirm, unless a claim is open or done.
+     */
+    private fun startClaimAttempt() {
+        if (claimStep != ClaimStep.READY) return
+        // Clears the reward flag for each new attempt, before any ad callback can set it.
+        isReward = false
+        TTAdUtils.loadTTChainReward {
+            screenVideoAd = it
+            screenVideoAd?.setFullScreenVideoAdInteractionListener(this)
+        }
+        onShowPrompt("领取礼包码需要观看一段\n广告是否继续？", true) {
+            showAdOrClaim()
+        }
+    }
+
+    /**
+     * Priority is reward ad, then full-screen ad, then a direct claim, whichever has been stored
+     * by the time the user confirms. The chosen ad is forgotten, so it cannot be shown again.
+     */
+    private fun showAdOrClaim() {
+        val rewardAd = mttRewardVideoAd
+        val fullScreenAd = screenVideoAd
+        if (rewardAd != null) {
+            mttRewardVideoAd = null
+            rewardAd.showRewardVideoAd(this)
+        } else if (fullScreenAd != null) {
+            screenVideoAd = null
+            fullScreenAd.showFullScreenVideoAd(this)
+        } else {
+            submitClaim()
+        }
+    }
+
+    /**
+     * Posts the claim, unless one is already open or has succeeded.
+     */
+    private fun submitClaim() {
+        if (claimStep != ClaimStep.READY) return
+        moveTo(ClaimStep.CLAIMING)
+        // A missing pack sends id 0.
+        mDownLoadViewModel.postReceivePack(packInfo?.id ?: 0)
+    }
+
+    private fun moveTo(step: ClaimStep) {
+        claimStep = step
+        showClaimStep()
+    }
+
+    private fun showClaimStep() {
+        mBinding.actionBtn.isEnabled = claimStep == ClaimStep.READY
+    }
+
     override fun onAdShow() {
     }
 
@@ -124,8 +191,8 @@
 
     override fun onAdClose() {
         // Both ad listener interfaces share this close callback, so closing either ad type posts
-        // the claim, with id 0 when no pack was passed.
-        mDownLoadViewModel.postReceivePack(packInfo?.id ?: 0)
+        // the claim. A repeated close while that claim is open is ignored.
+        submitClaim()
     }
 
     override fun onVideoComplete() {
